The town/area picker always opens at the top of the town list, even when the caller already has a town and area from an earlier pick. To change one area, the user has to find the town again and reopen it. If the activity is recreated, for example on rotation, an open area list is lost. The new instance starts back on the town list with nothing chosen.

Callers should be able to pass back the "tId" and, optionally, "areaId" they received from an earlier pick. The screen should then open at that choice. The open list and town should also survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today the screen's whole starting state comes from the "zone" extra. `initCenterView` wires the two list views and calls `disposeZone`, which parses the JSON and gives `list_town` an adapter over `townInfo`. `showType` starts at `SHOW_TOWN_LIST`, and the four `choose…` fields start empty. Only a tap changes any of this. `townItemClick` reads the town at the tapped position, stores its id and name, and then does one of two things. If the town has areas, it builds a `CityListAdapter` for them and switches to the area list. If not, it calls `finishChooose`. An area tap fills in the area pair and finishes.

This causes two gaps. First, the result carries "tId", "tName", "areaId" and "areaName", and the two reward-release screens launch this activity to let the user pick a zone. The activity has no way to be told what is already chosen, so a user who only wants a different area in the same town must scroll the town list again and tap the town. Second, none of the state that a tap builds is saved. If the activity is recreated, the new instance starts from the field initialisers again: `showType` is `SHOW_TOWN_LIST`, `list_area` has no adapter, and the user is dropped back at the town list.

Both gaps have the same fix: the screen must be able to reach a given town (and, within it, a given area) without a tap. So the first step is to pull the body of `townItemClick` into a method that makes the town at a position the chosen one. If that town has areas, the method shows its area list and returns true. Otherwise it returns false and leaves the town list visible. The tap listener then becomes "open the town, and finish if it had no areas". That is exactly what it does today, so the result of a tap does not change in any case.

The town id has to be turned into a position, and for the preset an area id into a position as well. I use one small search over a JSONArray that compares `optString` of a given key against the wanted id. It returns -1 when the array is null, the id is empty, or nothing matches. That one helper covers the null `townInfo` left by a missing or unparsable "zone", an `areaInfo` that is missing, and ids that no longer exist in the tree.

For the preset I read the extras "tId" and "areaId". These are the keys `finishChooose` already writes, so a caller can hand the previous result straight back. I keep them in two constants and make `finishChooose` use the same constants. The extra names and the result keys are then tied together, and the values written are unchanged. I considered new key names such as "presetTownId", but that would force callers to translate between two vocabularies for no gain.

The preset runs right after `disposeZone` in `initCenterView`, so `townInfo` is already parsed. If the town id is found, `list_town` is scrolled to it with `setSelection`, and the town is opened through the shared method. If the town has areas, the area list appears, and if "areaId" also matches, `list_area` is scrolled to that row. If the town has no areas, the screen stays on the town list, scrolled to that town. I deliberately do not finish in that case: the caller opened the picker so that the user can change the choice, not to get the same answer back at once.

Opening a no-area town this way stores its id and name in `chooseTownId` and `chooseTownName`. That is harmless. `finishChooose` is only reached from a tap, and every tap overwrites those fields first. The back path out of the town list finishes without `setResult`, so the stale values never leave the activity. I also note that the preset never touches the area pair. That pair is still set only by an area tap, so a result cannot carry an area the user did not pick on this visit.

For recreation I override `onSaveInstanceState` to store `showType` and `chooseTownId`. I override `onRestoreInstanceState` to rebuild from them. The ordering matters here. `getCenterView` is probably called from the base class's `onCreate`, so on a recreated instance the intent preset has already run by the time `onRestoreInstanceState` is called. The saved state must override it. If the saved type is the area list and the saved town still opens to areas, the town is reopened and the method returns. In every other case it sets `showType` to `SHOW_TOWN_LIST` and calls `showList` explicitly. This undoes an area list that the intent preset may have opened before the user went back to towns.

I save the town id rather than the position. The id is what the rest of the class keys on, and the same search helper resolves it. I do not save the area pair or the town name: the name comes back from `openTown`, and the area pair is only meaningful at the instant of an area tap, which ends the activity anyway.

Some comments become false and need mending. The class header comment must mention the preset and recreation. The comment on the `choose…` fields says they start empty and are copied into the result by `finishChooose`; now the preset and restore also set the town pair. The `showType` comment says it is changed "only by a town tap … and by goBack"; the preset and the restore path now change it too. The note inside the old tap listener about position indexing `townInfo` moves along with the code it describes.

An example, with zone `{"townInfo":[{"tId":"1","tName":"A","areaInfo":[{"areaId":"11","areaName":"a1"},{"areaId":"12","areaName":"a2"}]},{"tId":"2","tName":"B"}]}`, extras tId "1" and areaId "12". Today the extras are ignored and the screen shows the town list at row 0. With the change, the town list is scrolled to position 0, `chooseTownId` becomes "1", `chooseTownName` "A", `showType` becomes `SHOW_AREA_LIST`, and the area list shows a1 and a2, scrolled to position 1. Tapping a1 then finishes with tId "1", tName "A", areaId "11", areaName "a1", just as if the user had tapped A and then a1. With extras tId "2" and no areaId, today nothing differs from a plain open. With the change, the town list is scrolled to position 1 and stays visible. Tapping B finishes with tId "2", tName "B" and empty area fields, exactly as before. With tId "9", nothing matches and the screen opens as today.

Callers that pass no "tId" get null from `getStringExtra`. The helper treats that as empty and returns -1, so the preset does nothing and their behaviour is untouched. The result code 20, the extras written, the back-key handling and the animations all stay as they are.

Tests should pin down the following cases. A plain open still shows the town list with nothing chosen. A preset to a town with areas opens its area list scrolled to the given area, and an area tap returns both ids. A preset to a town without areas stays on the town list and does not finish. An unknown or empty id is ignored. Back from a preset area list returns to the town list rather than closing. A recreation while on the area list comes back on that town's area list. A recreation after backing out to towns comes back on the town list, even when the intent carries a preset.

@@ -4,11 +4,15 @@
  * setup. A town tap either swaps in that town's area list or, if it has no areas, finishes at
  * once. An area tap finishes with both town and area. showType records which of the two lists is
  * visible, and both the title back button and the hardware back key step back through it.
+ * A caller may pass back the "tId" and, optionally, "areaId" of an earlier pick to open the screen
+ * at that town (and its area list, scrolled to that area). The visible list and the open town also
+ * survive the activity being recreated.
  */
 package com.app.choumei.hairstyle.view.reward;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +52,8 @@
 	private JSONArray townInfo, areaInfo;
 	/**
 	 * These fields start empty and are copied into the result by finishChooose; the area pair
-	 * stays empty when the chosen town has no areas.
+	 * stays empty when the chosen town has no areas. The town pair is also set when a preset or
+	 * saved town is opened, but every tap sets it again before finishChooose runs.
 	 */
 	private String chooseTownId = "";
 	private String chooseTownName = "";
@@ -57,20 +62,9 @@
 	private OnItemClickListener townItemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// position indexes townInfo directly, so the adapter rows must follow townInfo's
-			// order. For example, a town whose "areaInfo" holds 3 entries opens a 3-row area list,
+			// For example, a town whose "areaInfo" holds 3 entries opens a 3-row area list,
 			// while one with a missing or empty "areaInfo" ends the screen.
-			JSONObject townData = townInfo.optJSONObject(position);
-			chooseTownId = townData.optString("tId");
-			chooseTownName = townData.optString("tName");
-			areaInfo = townData.optJSONArray("areaInfo");
-			if (areaInfo != null && areaInfo.length() > 0) {
-				CityListAdapter adapter = new CityListAdapter(ZoneActivity.this,areaInfo, "areaName");
-				list_area.setAdapter(adapter);
-				showType = SHOW_AREA_LIST;
-				showList();
-			}
-			else {
+			if (!openTown(position)) {
 				finishChooose();
 			}
 		}
@@ -85,10 +79,17 @@
 		}
 	};
 	/**
-	 * Changed only by a town tap that opens areas (to SHOW_AREA_LIST) and by goBack (back to
-	 * SHOW_TOWN_LIST).
+	 * Changed by opening a town that has areas (to SHOW_AREA_LIST), whether by a tap, by the
+	 * caller's preset or by restoring saved state, and by goBack or a restore to the town list
+	 * (back to SHOW_TOWN_LIST).
 	 */
 	private int showType = SHOW_TOWN_LIST;
+	/** 调用方传入的上次选中的城镇/区域,也是返回结果的键 */
+	private static final String EXTRA_TOWN_ID = "tId";
+	private static final String EXTRA_AREA_ID = "areaId";
+	/** 页面重建时保存的状态 */
+	private static final String STATE_SHOW_TYPE = "zone_show_type";
+	private static final String STATE_TOWN_ID = "zone_town_id";
 
 	@Override
 	protected View getTopView() {
@@ -119,6 +120,9 @@
 		// The list is filled during view setup, so the town list has its adapter before the first
 		// tap can reach townItemClick.
 		disposeZone(getIntent().getStringExtra("zone"));
+		// A caller may pass back the ids of an earlier pick so the screen opens there; without
+		// them the town list opens as it is.
+		presetChoice(getIntent().getStringExtra(EXTRA_TOWN_ID), getIntent().getStringExtra(EXTRA_AREA_ID));
 	}
 
 	private void disposeZone(String zone) {
@@ -170,9 +174,9 @@
 		// Extras are set only once a town was picked. A town with no areas finishes with result 20,
 		// its town and an empty area.
 		if (!TextUtils.isEmpty(chooseTownName)) {
-			intent.putExtra("tId", chooseTownId);
+			intent.putExtra(EXTRA_TOWN_ID, chooseTownId);
 			intent.putExtra("tName", chooseTownName);
-			intent.putExtra("areaId", chooseAreaId);
+			intent.putExtra(EXTRA_AREA_ID, chooseAreaId);
 			intent.putExtra("areaName", chooseAreaName);
 		}
 		setResult(20, intent);
@@ -193,6 +197,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the town at position the chosen one and, if it has areas, shows its area list.
+	 * position indexes townInfo directly, so the adapter rows must follow townInfo's order.
+	 * Returns false when the town has no areas, leaving the town list visible.
+	 */
+	private boolean openTown(int position) {
+		JSONObject townData = townInfo.optJSONObject(position);
+		chooseTownId = townData.optString("tId");
+		chooseTownName = townData.optString("tName");
+		areaInfo = townData.optJSONArray("areaInfo");
+		if (areaInfo != null && areaInfo.length() > 0) {
+			CityListAdapter adapter = new CityListAdapter(ZoneActivity.this,areaInfo, "areaName");
+			list_area.setAdapter(adapter);
+			showType = SHOW_AREA_LIST;
+			showList();
+			return true;
+		}
+		return false;
+	}
+
+	/** 按id查找位置,找不到(或数组为空、id为空)时返回-1 */
+	private int findPosition(JSONArray array, String idKey, String idValue) {
+		if (array == null || TextUtils.isEmpty(idValue)) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && idValue.equals(item.optString(idKey))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the screen at an earlier pick: the town list scrolls to townId, and if that town has
+	 * areas its area list is shown, scrolled to areaId when it is found. A town without areas only
+	 * scrolls the town list and does not finish. Unknown or empty ids leave the town list as it is.
+	 */
+	private void presetChoice(String townId, String areaId) {
+		int townPosition = findPosition(townInfo, "tId", townId);
+		if (townPosition < 0) {
+			return;
+		}
+		list_town.setSelection(townPosition);
+		if (openTown(townPosition)) {
+			int areaPosition = findPosition(areaInfo, "areaId", areaId);
+			if (areaPosition >= 0) {
+				list_area.setSelection(areaPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		outState.putString(STATE_TOWN_ID, chooseTownId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent's preset has already run during view setup; the saved state wins over it.
+		if (savedInstanceState.getInt(STATE_SHOW_TYPE, SHOW_TOWN_LIST) == SHOW_AREA_LIST) {
+			int townPosition = findPosition(townInfo, "tId", savedInstanceState.getString(STATE_TOWN_ID));
+			if (townPosition >= 0 && openTown(townPosition)) {
+				return;
+			}
+		}
+		showType = SHOW_TOWN_LIST;
+		showList();
 	}
 
 	@Override
